HorizontalFlexibleView always collapses its text to a single line. A recipient list that wraps to two lines is cut and needs a tap to read, although there may be room for both. A screen should be able to choose how many lines the collapsed text keeps, at least one, with one staying the default. The expand button should appear only when the text is longer than that. Choosing a different number after the text is set should take effect at once and leave the text collapsed. Several text or limit changes made before layout should lead to a single line check.

The collapsed height of this view is fixed at one line, and that number appears separately in three places. isMultiLine compares getLineCount() with 1, the collapse branch of onClick calls setMaxLines(1), and LineCountChecker calls setMaxLines(1) when it first collapses a text. No caller can influence any of them, so a screen with room for two or three lines still gets one line and a button.

LeaderInfoDetailActivity holds two of these views, sendToView and sendFromView, and fills sendToView through setTextViewText. A list of recipients is probably the typical content, and such a list often runs just past one line. Making the user tap to see the last name or two is a poor trade when a second line would have been enough.

What I need is one value that all three places read. I add a collapsedLines field that starts at 1, with setCollapsedLines and getCollapsedLines around it. The threshold and the limit must be the same number. If the check still compared with 1 while the collapse kept three lines, a two-line text would get a button that changes nothing when tapped. If the check used a larger number than the collapse, some text would be cut with no way to open it.

Two examples show the effect. A text that wraps to two lines gives 2 > 1 today, so it is collapsed to one line and the button is made visible. With a limit of three the comparison is 2 > 3, which is false, so the text stays whole and the button is hidden. A text that wraps to five lines gives 5 > 1 today and is cut to one line; with a limit of three it gives 5 > 3 and is cut to three, with the button still offered. With the default of one, both comparisons and both limits are exactly what they are now.

I keep the name isMultiLine and its signature, since it is public and something else may call it. Its meaning becomes "more lines than the collapsed state keeps", which at the default is the same as more than one line, and its Javadoc has to say so. The zero that getLineCount returns before the first layout still yields false, because the limit can never be below one. That is also why the setter rejects values under 1 with an IllegalArgumentException: a limit of zero would collapse the text to nothing, and any laid-out text would count as too long.

An XML attribute is the other obvious route, since the constructor already receives an AttributeSet. It would need a declared attribute in the resources, and a plain setter fits the way the text itself is supplied. An attribute can be added later on top of the same field if layouts want it.

The setter must also work when a text is already on screen. Storing the number alone is not enough, because the TextView still carries the previous limit. As far as I know, newer platform versions stop counting lines at the limit when the text is ellipsized, so a collapsed view could report one line for a long text, and the new comparison would wrongly hide the button. So the setter first lifts the limit to Integer.MAX_VALUE and then lets the deferred check count the text at full length. The cost is that the full text may show for a frame before it collapses. Passing the number already in force returns early and causes none of this.

Timing needs care too. Today setTextViewText posts a new LineCountChecker on every call. If the setter posted another one, a screen that sets the limit and then the text would queue two checks back to back. The first would collapse the text and call setEllipsize, which can discard the layout, and the second could then read a line count of zero and hide the button that the first had just shown. I therefore keep one checker instance and have a small helper remove any waiting check before posting it again. The surviving check reads the latest text and the latest limit, whichever call came last. Two quick setTextViewText calls also end in one check, which is all they need.

Changing the limit while the text is expanded sends it back to the collapsed state, provided it is longer than the new limit. That matches what the checker does for a newly set text: it tags the button with 1, so the next tap expands. Trying to preserve the open state would require the checker to know why it was started, and a limit is normally chosen once during setup, so I don't think that is worth it. If the setter runs before any text exists, the check sees nothing longer than the limit and hides the button until a text arrives.

I leave one thing alone on purpose. setTextViewText does not lift the limit before counting, so replacing a text that is already collapsed depends on how the platform counts, just as it does now. Lifting it there would alter what present callers see on each replacement, and that deserves its own decision.

Tests should pin the default first: one line stays without a button, two lines collapse to one. With a limit of three, a three-line text should show no button and a four-line text should show three lines and the button, and expanding then collapsing should return to three. Beyond that, I want a case that sets limit and text in both orders before layout, one that raises the limit from one to three on a collapsed two-line text and expects the button to go, and one that expects zero to be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a text on one ellipsized line with a button that expands it to all lines and collapses it
- * again. setTextViewText sets the text and defers a line count check until after layout; only text
- * that wraps past one line gets the button. The button's tag holds the state: 1 means the next
+ * Shows a text on a few ellipsized lines with a button that expands it to all lines and collapses
+ * it again. setCollapsedLines chooses how many lines the collapsed text keeps, one by default.
+ * setTextViewText sets the text and defers a line count check until after layout; only text that
+ * wraps past the collapsed lines gets the button. The button's tag holds the state: 1 means the next
  * click expands, 2 means it collapses.
  */
 package com.ixsatia.leaderhelper.widget;
@@ -24,6 +25,10 @@
     public Context context;
     public TextView textView;
     public Button toggleButton;
+    // 收起时最多显示的行数
+    private int collapsedLines = 1;
+    // One shared instance, so that a check still waiting can be replaced by a later one.
+    private final LineCountChecker lineCountChecker = new LineCountChecker();
 
     public HorizontalFlexibleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 判断是否多行
+     * 判断是否超过收起时显示的行数（默认1行，即是否多行）
      *
      * @param textView
      * @return
@@ -50,7 +55,7 @@
     public final boolean isMultiLine(TextView textView) {
         // Before the first layout getLineCount returns 0, so this is false until the text is laid
         // out.
-        return textView.getLineCount() > 1;
+        return textView.getLineCount() > collapsedLines;
     }
 
     @Override
@@ -66,7 +71,7 @@
                 toggleButton.setText(R.string.shrink);
                 toggleButton.setTag(2);// 标记收乱
             } else {// 收乱
-                textView.setMaxLines(1);// 只显示一行
+                textView.setMaxLines(collapsedLines);// 只显示收起时的行数
                 textView.requestLayout();
                 toggleButton.setText(R.string.spread2);
                 toggleButton.setTag(1);// 标记展开
@@ -81,18 +86,52 @@
      */
     public void setTextViewText(String text) {
         textView.setText(text);
-        // Posting runs the check after the pending layout pass, when getLineCount reflects the new
-        // text.
-        textView.post(new LineCountChecker());
+        postLineCountCheck();
+    }
+
+    /**
+     * 设置收起时最多显示的行数，默认1行；行数改变后恢复为收起状态
+     *
+     * @param lines 行数，不能小于1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // A collapsed text may report no more lines than it shows, so the old limit is lifted
+        // before the lines are counted again.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        postLineCountCheck();
+    }
+
+    /**
+     * 获取收起时最多显示的行数
+     *
+     * @return
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void postLineCountCheck() {
+        // Posting runs the check after the pending layout pass, when getLineCount reflects the
+        // current text and limit. A check still waiting is dropped: two in a row would let the
+        // second one count before the collapse made by the first is laid out.
+        textView.removeCallbacks(lineCountChecker);
+        textView.post(lineCountChecker);
     }
 
     public class LineCountChecker implements Runnable {
         @Override
         public void run() {
-            // Multi-line text starts collapsed with the expand label; one-line text hides the
-            // button completely.
+            // Text longer than the collapsed lines starts collapsed with the expand label; text
+            // that fits hides the button completely.
             if (isMultiLine(textView)) {
-                textView.setMaxLines(1);// 只显示一行
+                textView.setMaxLines(collapsedLines);// 只显示收起时的行数
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 toggleButton.setVisibility(View.VISIBLE); // 显示展开收乱按钮
                 toggleButton.setTag(1); // 标记展开
